When a user's "identities" carry an "asker" block, the parser reads its end time, service name, order id, status, message and mark, but it ignores any "asking_service" array in that block. The "divination" block turns the same array into an order list. An asker who has pending asking services therefore gets an entity with no orders, and screens built on it cannot show them. The asker entity should get its order list from "asking_service" under the same rules as divination: only a non-empty array sets the list, and each entry keeps its order id and service name.

Today `parse` builds two `DivinationEntity` objects from the "identities" sub-object, one for "divination" and one for "asker". Both read the same six scalar fields: `end_time`, `ser_name`, `order_id`, `status`, `msg` and `is_mark`, where `is_mark` counts as marked only when it equals 1. Only the divination branch goes on to look at "asking_service". The comment above the asker branch says so: it "never reads an order list". So the limit is deliberate in the code, but nothing in the entity type forces it. `DivinationEntity` already has `setOrderList`, because the divination branch calls it. The asker entity simply never gets an order list.

The cause is that the order-list logic sits inline inside the divination branch. It is tied to the local names `mObj` and `masterEntity`, so the asker branch has nothing to reuse. Copying that block into the asker branch would give two near-identical loops to keep in step. I would rather move the order-list reading into one private method that takes the identity JSON object and returns the list, then call it from both branches.

The existing rules are specific, and the helper has to keep them exactly. If "asking_service" is missing, the list stays unset. If the key is present but the value is not an array, `optJSONArray` returns null and the list stays unset. If the array is empty, the list stays unset rather than being set to an empty list. Otherwise every element becomes a `MasterOrderResp` with `order_id` as its order id and `ser_name` as its server name, in array order.

I will have the helper return null for the three "leave unset" cases and the filled `ArrayList<MasterOrderResp>` otherwise. Each caller calls `setOrderList` only when the result is non-null. That keeps the decision about setting the field at the call site, where the entity lives, and the helper needs no knowledge of `DivinationEntity`. The separate `has("asking_service")` check becomes unnecessary. `optJSONArray` already returns null for a missing key, so the missing-key case and the non-array case fall into the same branch, and the result does not change.

I also considered merging the whole divination and asker field reading into one method that builds a `DivinationEntity`. That would remove more duplication. It is a bigger reshaping than the feature needs, though, and it would rewrite the scalar field reads for no change in behaviour. Sharing only the order-list part is the piece this feature needs, and it keeps the two branches readable side by side.

One consequence needs stating plainly. The loop calls `jArray.optJSONObject(arrayIndex)` and then `optString` on the result. If an element is not a JSON object, `optJSONObject` returns null and the next call throws a `NullPointerException`. That already happens for divination today. After the change it can also happen for an asker block whose "asking_service" contains a non-object element, where today that block is never looked at. I keep the behaviour identical rather than quietly skipping bad elements. Skipping them would also change what divination returns, and the point here is that both identities follow one rule. The method still declares only `JSONException`. The possible NPE is unchecked, as it is now, so the comment about the declared failure stays true.

Callers are unaffected in what they compile against. `parse(String)` keeps its signature and return type. Callers pass `jsonObject.toString()` and read fields such as `getNickname()` off the result, or store the whole response in a map keyed by account id. Those calls keep working. The only visible difference is that `getAskerEntity()` can now carry an order list when the server sends one.

Under the present lines, take an "asker" object of `{"status":1,"is_mark":1,"asking_service":[{"order_id":"A1","ser_name":"Tarot"}]}`. It yields an asker entity with status 1, mark true, and no `setOrderList` call, so the order list keeps the entity's default. Under the new lines the same input yields status 1, mark true, and an order list of one `MasterOrderResp` with order id "A1" and server name "Tarot".

A second example checks that the "unset" rule holds for asker too. `{"status":0,"asking_service":[]}` gives an asker entity with status 0 and no order list, both today and after the change, because the helper returns null for an empty array. `{"status":0,"asking_service":"none"}` behaves the same way, since `optJSONArray` returns null for a string value. For "divination" nothing changes in any case. The same inputs produce the same list, or the same absence of one, because the loop body and the conditions are the same, only moved.

Some comments become false and need mending. The one above the asker branch, which says it never reads an order list, now has to say it reads the list from "asking_service". The inline comment about empty or non-array values moves into the helper's own comment, since the rule now lives there. The file header describes each identity being turned into its own entity. It should also say that divination and asker both take their order list from "asking_service", so a reader does not assume only one of them does.

No new import is needed. `ArrayList`, `JSONArray`, `JSONObject` and `MasterOrderResp` are all imported already and stay in use. `JSONArray` is still needed by the chat tags loop as well as the helper. The helper is private and uses the same `opt*` style as the rest of the class, so it adds no new failure modes of its own.

A test should pin down four things. First, an asker block with a two-element "asking_service" produces a two-entry order list in array order, with both fields mapped. Second, an empty array and a non-array value leave the asker order list unset. Third, a divination block gives exactly the result it gives now for the same three shapes. Fourth, an asker block with no "asking_service" key at all still yields all six scalar fields with no order list. A case with a non-object element could document the shared NullPointerException for both identities, so a later change to that rule has to be made on purpose.

@@ -1,7 +1,8 @@
 /*
  * Builds a NeteaseUserResp from a JSON object whose data sits under a "user" key. Basic user
  * fields are read first. Then each optional "identities" sub-object ("chat", "divination",
- * "asker") is turned into its own entity and attached only if its key is present. Absent keys
+ * "asker") is turned into its own entity and attached only if its key is present. The
+ * "divination" and "asker" entities both take their order list from "asking_service". Absent keys
  * leave the matching setter uncalled, so those parts of the response keep whatever defaults
  * NeteaseUserResp itself starts with. The class does not extend JSONParserTro, so callers use it
  * directly rather than through that type.
@@ -67,26 +68,14 @@
                     masterEntity.setMsg(mObj.optString("msg"));
                     // As with the chat status, is_mark counts as marked only when it equals 1.
                     masterEntity.setMark(mObj.optInt("is_mark") == 1);
-                    if (mObj.has("asking_service")) {
-                        JSONArray jArray = mObj.optJSONArray("asking_service");
-                        // An empty or non-array "asking_service" leaves the order list unset
-                        // instead of setting an empty list.
-                        if (jArray != null && jArray.length() > 0) {
-                            ArrayList<MasterOrderResp> mArray = new ArrayList<>();
-                            for (int arrayIndex = 0; arrayIndex < jArray.length(); arrayIndex++) {
-                                MasterOrderResp resp = new MasterOrderResp();
-                                JSONObject orderObj = jArray.optJSONObject(arrayIndex);
-                                resp.setOrderId(orderObj.optString("order_id"));
-                                resp.setServerName(orderObj.optString("ser_name"));
-                                mArray.add(resp);
-                            }
-                            masterEntity.setOrderList(mArray);
-                        }
+                    ArrayList<MasterOrderResp> masterOrders = parseOrderList(mObj);
+                    if (masterOrders != null) {
+                        masterEntity.setOrderList(masterOrders);
                     }
                     e.setMasterEntity(masterEntity);
                 }
-                // The "asker" block fills a DivinationEntity with the same fields as "divination"
-                // but never reads an order list.
+                // The "asker" block fills a DivinationEntity with the same fields as "divination",
+                // including the order list read from "asking_service".
                 if (identityObj.has("asker")) {
                     JSONObject obj = identityObj.optJSONObject("asker");
                     DivinationEntity askerEntity = new DivinationEntity();
@@ -96,10 +85,35 @@
                     askerEntity.setStatus(obj.optInt("status"));
                     askerEntity.setMsg(obj.optString("msg"));
                     askerEntity.setMark(obj.optInt("is_mark") == 1);
+                    ArrayList<MasterOrderResp> askerOrders = parseOrderList(obj);
+                    if (askerOrders != null) {
+                        askerEntity.setOrderList(askerOrders);
+                    }
                     e.setAskerEntity(askerEntity);
                 }
             }
         }
         return e;
     }
+
+    /*
+     * Reads the "asking_service" array of a "divination" or "asker" object into MasterOrderResp
+     * entries. A missing key, a non-array value or an empty array all give null, so callers leave
+     * the order list unset instead of setting an empty list.
+     */
+    private ArrayList<MasterOrderResp> parseOrderList(JSONObject obj) {
+        JSONArray jArray = obj.optJSONArray("asking_service");
+        if (jArray == null || jArray.length() == 0) {
+            return null;
+        }
+        ArrayList<MasterOrderResp> mArray = new ArrayList<>();
+        for (int arrayIndex = 0; arrayIndex < jArray.length(); arrayIndex++) {
+            MasterOrderResp resp = new MasterOrderResp();
+            JSONObject orderObj = jArray.optJSONObject(arrayIndex);
+            resp.setOrderId(orderObj.optString("order_id"));
+            resp.setServerName(orderObj.optString("ser_name"));
+            mArray.add(resp);
+        }
+        return mArray;
+    }
 }
